The step-counter tests only ever feed the detector walking readings, so nothing shows that a phone lying still counts no steps. StepCounterService is never tested on its own, and nobody checks that destroying it stops the count. The step settings are checked for a single save only, though SettingsActivity caches its preferences statically and users do change their step length or weight. I want these cases covered: stillness counting nothing, the counter stopping when destroyed, and a later save replacing an earlier one. The settings set-up and service start should not be copied into each test.

Today every reading the tests send comes from walk. Each step in walk is five accelerometer readings 100 ms apart, 9.8, 13, 8.5, 12.5, 8.5 on the z axis, so every test gives the detector a peak above gravity once per step. The assertions then check that walk(n) yields n counts in StepDetector.CURRENT_SETP, or that PedometerService and StepcounterService turn those counts into uploads, distance and calories. There is no check on the other side. No test sends readings that should count nothing, and a detector that fires on any reading at gravity would pass the whole class.

The simplest reading with no step in it is gravity alone, 9.8 on z with nothing else, repeated. That is a phone on a table. I want a helper that sends such readings on the same 100 ms clock as walk. Then walk and the new helper both go through one method that advances clock and sends a single event. Sending an event today takes a SensorEventBuilder chain inside walk's inner loop. Moving it into its own method keeps both helpers to one line per reading. The timestamps and values stay as they are, so walk sends exactly the readings it sends now, and each step still spans 500 ms of sensor time.

Where to use stillness matters, because I do not want to disturb what the existing assertions depend on. The pedometer test's upload checks rely on the looper and on the counted steps. If I put a still phone before its first walk(5), it would not change the count, but it would add sensor time ahead of the first upload for no gain. So I add stillness only where a walk has just been counted and the next step is an assertion on that count. That is inside the sticky-restart block after walk(3), in the home-grid test after walk(7), and in the StepcounterService test after walk(5) once calories have turned positive. In each place I send ten still readings and assert that the count has not moved: 3, 7 and 5.

StepCounterService itself is only ever built as a side effect of StepcounterService. The third test takes the intent StepcounterService started, builds the counter from it with create(), and the counting shows up only indirectly, as distance and calories. Since create() alone is enough for walk(5) to reach the detector there, the service probably registers its listener in onCreate. A direct test can build it without an intent, since onCreate has none to read.

That direct test sends 25 still readings and expects a count of 0. It then walks 6 steps and expects 6, sends 10 more still readings and still expects 6. After destroy it walks 3 more steps and expects the count to stay at 6. This mirrors the check the pedometer test already makes after controller.destroy(), where walk(2) leaves the count at 11. A counter that kept its sensor registration after destroy would keep counting in the background, and nothing today would notice.

I deliberately send no still pause between two walks in that test. A detector may judge whether walking is continuous from the gap between peaks. A one-second gap in the middle could then change the count for reasons that have nothing to do with stillness producing steps, and the test would become ambiguous. Stillness before any step and after the last one asks only the question I care about.

For the settings, the third test types 80 and 60 into SettingsActivity, clicks save, checks the 保存成功 toast, and later expects distance 5.6 and calories 0.336. The comments say this is 7 × 80 cm and 60 kg × 5.6 m × 0.001. setUp nulls SettingsActivity.sharedPreferences because the cached preferences outlive a test. That same cache is why a second save deserves a test. A user who corrects the step length opens the screen again, and the service must see the newer values, not whatever the first activity left cached.

So the new test saves 80 and 60, then saves 50 and 80 through a fresh activity, starts StepcounterService and walks 5 steps. The formula stays the one the existing comments spell out. With 80 cm and 60 kg the present test yields 5.6 m and 0.336. With 50 cm and 80 kg the same five steps give 7 × 50 cm = 3.5 m and 80 × 3.5 × 0.001 = 0.28. If the service still used the first save, it would report 5.6 and 0.336 instead, and both assertions would catch it. I keep the same 1e-9 tolerance, since 80 × 3.5 × 0.001 is not exact in binary floating point.

I do not assert what distance becomes after more than one walk. The existing numbers map five steps to seven lengths, and I have nothing that tells me how that mapping grows. Each distance test therefore starts from zero, which setUp guarantees by resetting CURRENT_SETP, and walks exactly five steps.

With a second test going through the settings screen, the typing, clicking and toast check become a static helper that takes the step length and weight as strings. The start of the StepCounterService also becomes a helper. It reads the next started service from the StepcounterService shadow, asserts the class name as the third test does now, and builds the counter with create(). The third test keeps that class-name assertion; it only moves into the helper. The casts from ReflectionHelpers.getField to Double appear six times across the two tests, so they become a small helper returning a double. The lambda passed to idleUntil still compares calories with 0, and the assertEquals calls still compare against the same expected values and tolerance.

The try and finally structure stays in both StepcounterService tests. counter starts as null and is destroyed only if it was built, and controller is always destroyed. In the existing test controller is reassigned for the sticky restart, so I leave its shape alone. In the new test nothing is reassigned, so the lambda can capture service directly.

In the standalone StepCounterService test, destroy runs in the finally block, and the after-destroy walk comes after that block. If an assertion inside fails, the service is still destroyed. When everything passes, the walk after destroy runs against a service that has really stopped.

Nothing the tests check today is loosened. Every existing assertion keeps its expected value, and the added still-phone assertions only restate counts that the walk a line or two earlier produced. The header comment and the class javadoc list what the class covers, so both need to name the still-phone case, the direct StepCounterService test and the replaced settings. The header also says readings go through walk, which is no longer the only source.

What these tests pin down is that gravity alone never counts as a step, whatever came before it. They also pin down that StepCounterService stops counting when destroyed, and that the most recent saved step length and weight are what StepcounterService uses for distance and calories.

@@ -1,11 +1,14 @@
 /*
- * Tests the step counter by feeding a shadow accelerometer synthetic readings through walk. It
- * watches StepDetector.CURRENT_SETP, private fields of PedometerService and StepcounterService
- * read by reflection, and the uploads StepBackend records in STEPS. setUp clears the static step
- * count, SettingsActivity's cached preferences and the recorded uploads, because all three outlive
- * a test, then registers the accelerometer. The tests cover interval uploads with carried-over
- * steps, stopping and sticky restarts, the home grid's second module starting PedometerService
- * with the backend's interval, and StepcounterService's distance and calories from saved settings.
+ * Tests the step counter by feeding a shadow accelerometer synthetic readings through walk and
+ * still. It watches StepDetector.CURRENT_SETP, private fields of PedometerService and
+ * StepcounterService read by reflection, and the uploads StepBackend records in STEPS. setUp
+ * clears the static step count, SettingsActivity's cached preferences and the recorded uploads,
+ * because all three outlive a test, then registers the accelerometer. The tests cover interval
+ * uploads with carried-over steps, stopping and sticky restarts, the home grid's second module
+ * starting PedometerService with the backend's interval, StepcounterService's distance and
+ * calories from saved settings, with a later save replacing an earlier one, and StepCounterService
+ * counting on its own: readings of a phone lying still count no steps, and destroying it stops
+ * the count.
  */
 package com.ixvonex.huayuan;
 
@@ -49,7 +52,10 @@
 
 import java.util.Map;
 
-/** The step counter: counting and uploading, the 积善之家 module's start, the step settings and StepcounterService. */
+/**
+ * The step counter: counting and uploading, ignoring a phone lying still, the 积善之家 module's
+ * start, the step settings, StepcounterService and StepCounterService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterTest {
     /**
@@ -85,15 +91,54 @@
         // step.
         for (int i = 0; i < steps; i++) {
             for (float z : new float[]{9.8f, 13f, 8.5f, 12.5f, 8.5f}) {
-                clock += 100000000L;
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setTimestamp(clock).setValues(new float[]{0f, 0f, z}).build());
+                send(z);
             }
         }
+    }
+
+    /**
+     * Readings of a phone lying still, 100 ms apart: gravity alone, with no peak for the detector
+     * to count.
+     */
+    private void still(int readings) {
+        for (int i = 0; i < readings; i++) {
+            send(9.8f);
+        }
+    }
+
+    /** Sends one reading with z as its only component, 100,000,000 ns (100 ms) after the last one. */
+    private void send(float z) {
+        clock += 100000000L;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(clock).setValues(new float[]{0f, 0f, z}).build());
     }
 
     private static Map<String, String> upload(int index) {
         return StepBackend.STEPS.get(index);
+    }
+
+    /** Saves a step length and a weight through SettingsActivity, as a user would before counting. */
+    private static void saveSettings(String stepLength, String weight) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.et_step_length)).setText(stepLength);
+        ((EditText) settings.findViewById(R.id.et_weight)).setText(weight);
+        settings.findViewById(R.id.bt_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the StepCounterService that a running StepcounterService has asked to start, from the
+     * intent it sent, because Robolectric does not run started services.
+     */
+    private static ServiceController<StepCounterService> startCounter(StepcounterService service) {
+        Intent started = shadowOf(service).getNextStartedService();
+        assertEquals(StepCounterService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(StepCounterService.class, started).create();
+    }
+
+    /** Reads one of StepcounterService's private double fields, such as distance or calories. */
+    private static double doubleField(StepcounterService service, String name) {
+        return (Double) ReflectionHelpers.getField(service, name);
     }
 
     /** Runs the looper until the service's upload clock has ticked once more. */
@@ -166,6 +211,9 @@
         try {
             restarted.get().onStartCommand(null, 0, 1);
             walk(3);
+            assertEquals(3, StepDetector.CURRENT_SETP);
+            // The restarted service listens again, but a phone lying still adds nothing.
+            still(10);
             assertEquals(3, StepDetector.CURRENT_SETP);
             assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         } finally {
@@ -196,6 +244,9 @@
                 .create().startCommand(0, 1);
         walk(7);
         assertEquals(7, StepDetector.CURRENT_SETP);
+        // Standing still on the page between the two taps counts no steps.
+        still(10);
+        assertEquals(7, StepDetector.CURRENT_SETP);
 
         page.finish();                                           // a second tap starts the counting service again
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -212,11 +263,7 @@
     @Test
     public void stepcounterServiceComputesDistanceAndCaloriesFromSettingsStopsAndRestarts() throws Exception {
         // A step length of 80 and a weight of 60 are saved before the service reads them.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.et_step_length)).setText("80");
-        ((EditText) settings.findViewById(R.id.et_weight)).setText("60");
-        settings.findViewById(R.id.bt_save).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveSettings("80", "60");
 
         ServiceController<StepcounterService> controller = Robolectric.buildService(StepcounterService.class,
                 new Intent().putExtra("steptime", "60")).create().startCommand(0, 1);
@@ -225,15 +272,16 @@
         // exists.
         ServiceController<StepCounterService> counter = null;
         try {
-            Intent started = shadowOf(service).getNextStartedService();
-            assertEquals(StepCounterService.class.getName(), started.getComponent().getClassName());
-            counter = Robolectric.buildService(StepCounterService.class, started).create();
+            counter = startCounter(service);
             walk(5);
             // Calories become positive only after the counted steps have been turned into distance
             // on the looper.
-            TestSupport.idleUntil(() -> (Double) ReflectionHelpers.getField(service, "calories") > 0);
-            assertEquals(5.6, (Double) ReflectionHelpers.getField(service, "distance"), 1e-9);   // 7 × 80 cm
-            assertEquals(0.336, (Double) ReflectionHelpers.getField(service, "calories"), 1e-9); // 60 kg × 5.6 m × 0.001
+            TestSupport.idleUntil(() -> doubleField(service, "calories") > 0);
+            // Readings of a phone lying still after the walk leave the count at the five steps.
+            still(10);
+            assertEquals(5, StepDetector.CURRENT_SETP);
+            assertEquals(5.6, doubleField(service, "distance"), 1e-9);   // 7 × 80 cm
+            assertEquals(0.336, doubleField(service, "calories"), 1e-9); // 60 kg × 5.6 m × 0.001
 
             Thread counting = ReflectionHelpers.getField(service, "thread");
             controller.destroy();
@@ -252,4 +300,51 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void stepcounterServiceUsesTheMostRecentlySavedSettings() throws Exception {
+        saveSettings("80", "60");
+        // Saved again through a fresh activity; SettingsActivity caches its preferences statically,
+        // so the service must still see the second save and not the first.
+        saveSettings("50", "80");
+
+        ServiceController<StepcounterService> controller = Robolectric.buildService(StepcounterService.class,
+                new Intent().putExtra("steptime", "60")).create().startCommand(0, 1);
+        StepcounterService service = controller.get();
+        ServiceController<StepCounterService> counter = null;
+        try {
+            counter = startCounter(service);
+            walk(5);
+            TestSupport.idleUntil(() -> doubleField(service, "calories") > 0);
+            assertEquals(3.5, doubleField(service, "distance"), 1e-9);   // 7 × 50 cm
+            assertEquals(0.28, doubleField(service, "calories"), 1e-9);  // 80 kg × 3.5 m × 0.001
+        } finally {
+            if (counter != null) {
+                counter.destroy();
+            }
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void stepCounterServiceCountsOnlyStepsAndStopsCountingWhenDestroyed() {
+        // Built without an intent: the counter starts listening in onCreate, as the test above
+        // relies on when it builds it with create() alone.
+        ServiceController<StepCounterService> counter = Robolectric.buildService(StepCounterService.class).create();
+        try {
+            // A phone lying still before any walking counts nothing.
+            still(25);
+            assertEquals(0, StepDetector.CURRENT_SETP);
+            walk(6);
+            assertEquals(6, StepDetector.CURRENT_SETP);
+            // Nor does it after the walk has ended.
+            still(10);
+            assertEquals(6, StepDetector.CURRENT_SETP);
+        } finally {
+            counter.destroy();
+        }
+        // Destroying the counter releases the sensor, so later steps are not counted.
+        walk(3);
+        assertEquals(6, StepDetector.CURRENT_SETP);
+    }
 }
